When one command in the batched multiget response goes wrong, every command after it is lost. If a response code cannot be read as a string, or one command's data fails to convert or store, the whole loop stops. The list picker then shows only the networks and memberships handled before the failure, even when the later results arrived fine.

A bad entry should affect only its own command: log it, skip it, and still process and store the rest of the batch. Failures outside per-command handling should keep today's behaviour.

The success path walks `response.commands` with a running `index` that pairs each command with its entry in `response.codes` and `response.data`. Inside one outer `try`, it reads the code with `objectMapper.treeToValue`, compares it to "200", converts the data with `apiCall.convertJsonData`, and stores the result. A network-lists result goes into `twitterListsMap`, and an `ActionCommand` result goes into `listMemberships`. The outer catches for `JsonParseException`, `JsonMappingException`, `IOException` and `Exception` sit after the loop. Any throw from one command therefore ends processing for every command behind it. The UI is rebuilt afterwards, so the user silently gets a partial picker.

Only the network-lists store already has its own try/catch. The comment there says a failed cast or put "is logged, and the loop moves on to the next command". Everything else escapes to the outer catches: reading the code, the null `responseCode` that would make `responseCode.equals("200")` throw, conversion, and the unchecked `(List<String>)` cast in the membership branch. The intent is clearly per-command tolerance, but only one of the four failure points honours it.

I want each of those points to fail locally. Reading the code gets its own try with the same three JSON/IO catch types the outer block had, each logging the URL. On failure `responseCode` is left null. The comparison becomes `"200".equals(responseCode)`, so an unreadable or missing code follows the existing "failed" path instead of throwing. Conversion gets a try that catches `Exception`, since I do not know what `convertJsonData` declares. It logs and skips to the next command. The membership store is wrapped exactly like the network-lists store next to it.

Skipping with `continue` needs the index to be safe. Today `index++` sits at the bottom of the loop body, so a `continue` would leave every later command paired with the wrong code and data, which is worse than stopping. I take the index at the top instead, as `final int index = position++`, and drop the trailing increment. That way no early exit can shift the pairing. I prefer this to repeating `index++` before each `continue`, which is easy to forget the next time someone adds a skip.

Once every checked JSON/IO exception is handled inside the loop, the outer catches for `JsonParseException`, `JsonMappingException` and `IOException` can no longer be reached. Java rejects catches of checked exceptions the try block cannot throw, so they have to go. The outer `catch (Exception e)` stays with its "Exception in multiget" message. It still covers things like `data` not being a `MultigetResponse`, and the UI is still rebuilt afterwards as before. The header comment says "An exception ends the loop", and the comment on the outer catch and the one about non-"200" codes also become inaccurate, so all three need rewording.

Take three commands whose codes are all "200", where the second command's data makes `convertJsonData` throw. Today the first network's lists are stored, the second throws, "Exception in multiget" is logged, and the third is never looked at. The picker shows one network. With the new lines, the second logs "Failed to convert …" and is skipped, the third is stored, and the picker shows two networks. Now take codes of "200", an object node, then "200". Reading the middle code as a String probably raises a mapping error. Today that ends the loop after the first command. Afterwards it logs the mapping failure, logs the response code as null, takes the "failed" branch, and goes on to the third command.

Some things stay as they are. A code other than "200" still only logs `url + " failed"`. The `Message` is still built and never sent. `onFailure` is untouched. The constructor the activity calls keeps its signature. One edge: if `response.codes` or `response.data` is shorter than `commands` and its `get` throws rather than returning null, that still ends the loop through the outer catch. I leave that alone because it signals a malformed batch, not one bad entry.

A test should feed a `MultigetResponse` with three network-lists commands and check two cases. In the first, the middle command's conversion throws; `twitterListsMap` should then hold the first and third networks. In the second, the middle code is not a string; again the other two should be stored and the middle skipped. A third case should make an `ActionCommand`'s converted object something other than a `List`, and check that later memberships are still written to `listMemberships`.

@@ -3,8 +3,9 @@
  * by position, and then rebuilds the list view of the Twitter list picker. Each command whose code
  * is "200" converts its own data. TwitterNetworkListsCommand results go into twitterListsMap,
  * keyed by network, and ActionCommand results go into listMemberships, keyed by network_id. Both
- * maps come from the caller. An exception ends the loop and is logged, but the UI is still
- * rebuilt, so whatever was stored before the exception is shown.
+ * maps come from the caller. A response code that cannot be read, or data that cannot be
+ * converted or stored, skips only that command and is logged. Any other exception ends the loop
+ * and is logged, but the UI is still rebuilt, so whatever was stored before it is shown.
  */
 package com.nordetia.android.legacy.api.handlers;
 
@@ -83,19 +84,41 @@
 
             // index pairs each command with its entry in response.codes and in response.data, so
             // the three sequences must be in the same order.
-            int index = 0;
+            int position = 0;
             for (final SproutApiCommand apiCall : response.commands) {
+                // The index is taken before anything can fail, so a skipped command never shifts
+                // the pairing for the commands after it.
+                final int index = position++;
                 String url = apiCall.getUrl();
 
-                String responseCode = objectMapper.treeToValue(response.codes.get(index), String.class);
+                String responseCode;
+                try {
+                    responseCode = objectMapper.treeToValue(response.codes.get(index), String.class);
+                } catch (JsonParseException e) {
+                    Timber.tag(TAG).d("Failed to parse response code for " + url);
+                    responseCode = null;
+                } catch (JsonMappingException e) {
+                    Timber.tag(TAG).d("Failed to map response code for " + url);
+                    responseCode = null;
+                } catch (IOException e) {
+                    Timber.tag(TAG).d("IOException reading response code for " + url);
+                    responseCode = null;
+                }
                 Timber.d("Response code for " + url + " " + responseCode);
-                // Any code other than "200", such as "404", only logs the URL, and that command's
-                // data is skipped.
-                if (responseCode.equals("200")) {
+                // Any code other than "200", such as "404", or a code that cannot be read, only
+                // logs the URL, and that command's data is skipped.
+                if ("200".equals(responseCode)) {
                     JsonNode jsonNode = response.data.get(index);
                     // Conversion gets null for actions and the whole codes array, not just this
                     // command's code.
-                    Object content = apiCall.convertJsonData(jsonNode, null, response.codes);
+                    Object content;
+                    try {
+                        content = apiCall.convertJsonData(jsonNode, null, response.codes);
+                    } catch (Exception e) {
+                        // A result that cannot be converted skips only this command.
+                        Timber.tag(TAG).d("Failed to convert " + url + ": " + e.getLocalizedMessage());
+                        continue;
+                    }
 
                     // The Message only carries the converted content in message.obj and is never
                     // sent to a Handler here.
@@ -116,27 +139,26 @@
                             Timber.tag(TAG).d("Failed to save Twitter list: " + e.getLocalizedMessage());
                         }
                     } else if (apiCall instanceof ActionCommand) {
-                        List<String> lists = (List<String>) message.obj;
-                        // Memberships are keyed by the command's network_id action variable, and a
-                        // repeated key replaces the earlier list.
-                        listMemberships.put(((ActionCommand) apiCall).getActionVariable("network_id"), lists);
+                        try {
+                            List<String> lists = (List<String>) message.obj;
+                            // Memberships are keyed by the command's network_id action variable,
+                            // and a repeated key replaces the earlier list.
+                            listMemberships.put(((ActionCommand) apiCall).getActionVariable("network_id"), lists);
+                        } catch (Exception e) {
+                            // A failed cast or put for one command is logged, and the loop moves
+                            // on to the next command.
+                            Timber.tag(TAG).d("Failed to save list memberships: " + e.getLocalizedMessage());
+                        }
                     }
                 } else {
                     Timber.tag(TAG).d(url + " failed");
                 }
-
-                index++;
             }
 
-        } catch (JsonParseException e) {
-            // Any of these catches ends the whole loop, and results already stored in the maps
+        } catch (Exception e) {
+            // Only a failure outside a single command's handling, such as a response of the wrong
+            // type, reaches here. It ends the whole loop, and results already stored in the maps
             // stay there.
-            Timber.d("Failed to parse multiget response");
-        } catch (JsonMappingException e) {
-            Timber.d("Failed to map JSON response in multiget");
-        } catch (IOException e) {
-            Timber.d("IOException in multiget");
-        } catch (Exception e) {
             Timber.d("Exception in multiget");
         }
 
